After a shortcut has been created from the system settings screen, rotating the device or having the activity recreated makes the screen forget it, so leaving through back counts as a visit without a shortcut and shows the interstitial. The screen should remember this across recreation.

The mShowAd property starts true, onBackPressed reads it, and only a successful shortcut-builder result turns it false. It is a plain field, so its value lives exactly as long as the activity instance. onCreate passes savedInstanceState to super and goes straight to initialize, and it never takes anything from the bundle for this flag. When the platform recreates the activity, the new instance therefore begins at true again, whatever happened before.

Take a visit in which a shortcut has been created, so mShowAd is false, and the device is then rotated. Under the present lines the new instance holds true, and back treats the visit as if nothing had been created. With the flag saved, the bundle carries false, onCreate reads false, and back still skips the interstitial. If no shortcut was created, the bundle carries true and the flag stays true, just as it does today.

The saved instance state suits this best, because it belongs to one activity record and disappears once the screen is really finished. A preference or a static field would leak the value into later visits, which should start at true. Pinning the orientation in the manifest would cover rotation but not a process that is killed in the background. I reuse the key IsAdShowFlagKey because it names the same flag, and the bundle is private to this activity, so nothing else is affected by it.

A first launch has a null bundle, so the initial true must stand, and a bundle without the key should fall back to the current value. Restoring before initialize means the flag is right before the screen is set up. A builder result that arrives after recreation should still be able to clear it, since results are delivered no earlier than start. The comment on mShowAd has to mention the new behaviour. A test should deliver RESULT_OK, recreate the activity and check that the flag is still false, then do the same without a result and expect true.

@@ -72,7 +72,9 @@
 
     /**
      * Starts true and is read by onBackPressed. Only a successful shortcut-builder result sets it
-     * to false, and nothing sets it back.
+     * to false, and nothing sets it back. onSaveInstanceState stores it and onCreate restores it,
+     * so leaving through back still skips the interstitial when the activity was recreated after
+     * a shortcut had been created.
      */
     private var mShowAd = true
 
@@ -98,7 +100,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first launch has no saved state and keeps the initial value.
+        if (savedInstanceState != null) {
+            mShowAd = savedInstanceState.getBoolean("IsAdShowFlagKey", mShowAd)
+        }
         initialize()
+    }
+
+    /**
+     * Keeps mShowAd across a rotation or a restart of the process. A new visit gets no saved state
+     * and so starts with the flag set again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IsAdShowFlagKey", mShowAd)
     }
 
 
